Deleting all operators only sends the "DEL ALL" SMS. The numbers this screen saved and the slave verified flags stay in place. After a confirmed delete, the fields still show the old numbers on this and later visits, and the slave chain still looks verified and unlocked. The screen should forget its stored operators once the delete command has actually been sent. If nothing went out, because a permission was missing or SIM 1 was not ready, the stored operators must stay untouched.

Today `onDeleteAllUser` shows a warning dialog. On confirm it calls `smsSend("DEL ALL")` and then dismisses the dialog. That is all it does. The add handlers write numbers through `setMasterOperatorMobileNumber` and `setSlaveOperatorMobileNumber1` to `4`, and the slave handlers also set the slave verified flags to true. Nothing on this screen undoes any of that. After a confirmed delete, the polling runnable keeps reading the same true flags and keeps showing verified icons and unlocked fields for operators the device has just been told to drop. The prefilled fields in `onCreate` bring the deleted numbers back on every later visit.

The obvious fix is to clear those values in the confirm listener. Doing it unconditionally would be wrong, though. `smsSend` often sends nothing. On Android M and later, a missing permission makes it call `requestPermission()` and drop the message. On any version, an unready SIM 1 makes it skip both the send and the success dialog. Clearing the stored state in those cases would make the screen disagree with the device in the opposite direction. So the clearing has to depend on whether the command was actually handed to the SMS manager.

`smsSend` returns void, so the caller cannot tell which path was taken. I make it return a boolean instead. It starts as false and becomes true right where each branch has made the send call and shown the success dialog. The method returns it at the very end. That gives two assignments, one in the M-and-later branch after `pDialog.show()` and one in the pre-M branch after its own `pDialog.show()`, plus a single return. The permission-request path and the not-ready path fall through with false. The five add handlers ignore the result, which is legal in Java, so their behaviour does not change. The method is private, so no other class is affected.

I considered having the caller re-check permissions and SIM readiness itself before clearing. That would duplicate the logic in `smsSend` and could drift from it. Letting `smsSend` report what it did keeps one source of truth. I also keep the existing meaning of success. No sent or delivery intent is passed, so true means only that the send call returned without throwing. I repeat that in the method's comment, so nobody reads it as delivery confirmation.

The clearing itself goes into a small private method that the confirm listener calls when `smsSend` returns true. It writes empty strings through the five number setters and false through `setIsSlave1OperatorVerified` to `setIsSlave4OperatorVerified`. It also empties the five `EditText` fields, so the user does not have to leave and come back to see the result. The listener runs on the UI thread, so touching the binding there is safe.

I deliberately leave the master verified flag alone. This screen reads it through `getIsMasterOperatorVerified` but never writes it; `onMasterSimAddButtonPress` explicitly does not change it. It is probably set from a device reply somewhere else. Inventing a write for it here would step on that mechanism, so I say this in the new method's comment.

Once the slave flags are false, the runnable does the rest on its next pass. If the master is still verified, slave 1's field stays usable. The icons for slaves 1 to 4 switch to `not_verified_user`, and the fields of slaves 2, 3 and 4 drop to alpha 0.35 and stop taking focus and clicks. If the master is not verified, the else branch already locks everything. Either way, no runnable code needs to change.

Take an example. The master is verified, slaves 1 to 3 were added, and slave 4 was not. The user confirms the delete while all permissions are granted and SIM 1 is ready. Today the SMS goes out, but the flags for slaves 1 to 3 stay true, all four slave fields stay editable and the old numbers remain in the fields and in Prefs. With the change, the same SMS goes out and all five numbers become empty. The four slave flags become false, so afterwards only the master and slave 1 fields are editable and every slave icon shows not verified. Now take the same tap with SIM 1 not ready. Today nothing is sent or shown. With the change, `smsSend` returns false and nothing is cleared either, which matches the device still holding its operators.

The comments need touching where they would otherwise be incomplete. The `onDeleteAllUser` javadoc should say that a confirmed, actually sent delete also forgets the stored operators. The confirm listener comment should say that the clearing follows only a real send. The `smsSend` javadoc should describe the return value. The comment about the dialog being dismissed either way stays true.

A test should pin down three things. After a confirmed delete with permissions granted and SIM 1 ready, the five stored numbers and the four slave flags are empty or false. After a delete that ends in a permission request, Prefs are unchanged. After a delete with SIM 1 not ready, Prefs are unchanged too. It should also check that the master verified flag keeps whatever value it had before the delete.

@@ -220,7 +220,7 @@
 
     /**
      * Asks for confirmation in a warning dialog. The "DEL ALL" command is sent only if the user
-     * confirms.
+     * confirms, and the operators stored by this screen are forgotten only if it was really sent.
      */
     public void onDeleteAllUser(View v){
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -231,14 +231,42 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // Goes through smsSend, so it is subject to the same permission and SIM 1
-                // readiness checks; the dialog is dismissed either way.
-                smsSend("DEL ALL");
+                // readiness checks; the dialog is dismissed either way. The stored operators are
+                // cleared only when the command was actually handed to the SMS manager.
+                if(smsSend("DEL ALL")){
+                    clearStoredOperators();
+                }
                 sDialog.dismissWithAnimation();
             }
         });
         sweetAlertDialog.show();
 
 
+    }
+
+    /**
+     * Forgets what this screen saved for the operators after "DEL ALL" has gone out: the five
+     * stored numbers and their fields are emptied and the four slave verified flags are reset, so
+     * the polling runnable locks the slave chain again on its next pass. The master verified flag
+     * is not written by this screen and is left as it is.
+     */
+    private void clearStoredOperators(){
+        Prefs.setMasterOperatorMobileNumber(this,"");
+        Prefs.setSlaveOperatorMobileNumber1(this,"");
+        Prefs.setSlaveOperatorMobileNumber2(this,"");
+        Prefs.setSlaveOperatorMobileNumber3(this,"");
+        Prefs.setSlaveOperatorMobileNumber4(this,"");
+
+        Prefs.setIsSlave1OperatorVerified(this,false);
+        Prefs.setIsSlave2OperatorVerified(this,false);
+        Prefs.setIsSlave3OperatorVerified(this,false);
+        Prefs.setIsSlave4OperatorVerified(this,false);
+
+        activityManageOperatorBinding.etMasterOperator.setText("");
+        activityManageOperatorBinding.etSlaveOperator1.setText("");
+        activityManageOperatorBinding.etSlaveOperator2.setText("");
+        activityManageOperatorBinding.etSlaveOperator3.setText("");
+        activityManageOperatorBinding.etSlaveOperator4.setText("");
     }
 
     /**
@@ -297,11 +325,15 @@
 
     /**
      * Sends the message to the stored device SIM number from SIM 1 and shows a success dialog. If
-     * SIM 1 is not ready, nothing is sent and nothing is shown.
+     * SIM 1 is not ready, nothing is sent and nothing is shown. Returns true only when the send
+     * call was made; a missing permission or an unready SIM 1 gives false. As with the dialog,
+     * true does not mean the SMS arrived.
      */
     @SuppressLint("HardwareIds")
-    private void smsSend(String message)
+    private boolean smsSend(String message)
     {
+        // Becomes true once a send call has returned and the success dialog is up.
+        boolean sent = false;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             // All four permissions must be granted. If any is missing, the message is dropped and
             // a permission request is made instead; the user must press the button again after
@@ -374,6 +406,7 @@
                     pDialog.setTitleText("Request sent successFully");
                     pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     pDialog.show();
+                    sent = true;
 
                 }
             }else {
@@ -446,9 +479,11 @@
                 pDialog.setTitleText("Request sent successFully");
                 pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 pDialog.show();
-
-            }
-        }
+                sent = true;
+
+            }
+        }
+        return sent;
     }
 
     /**
